The chip is named a radio button, but it only behaves like a generic clickable box. A screen reader user hears the label and learns neither that it is a radio button nor whether it is selected, because selection shows only in the colors. Every screen that offers a choice must also lay out the chips and compare the selected value itself. Expose the role and selected state, and offer a ready-made row for a list of options, each with its own accent color, allowing no selection and staying silent when the selected option is tapped again. Existing chip calls must keep working.

The chip attaches its tap handling with `.clickable(onClick = onClick)`. That gives the `Box` a click action and nothing else, since no role is passed and `isSelected` never reaches the semantics tree. The only outlet for `isSelected` is visual: the header comment describes how it switches the border, the fill and the label color. For a component called `ValraZoRadioButton`, the two facts that define a radio button, its role and whether it is chosen, are therefore missing for anyone who does not see the colors.

The second gap is one level up. The chip reports taps and leaves the selection to its caller, which is a sound contract for a single chip. A radio button is only meaningful among its alternatives, though, and nothing here ties chips together. Each screen that offers a choice probably writes its own row and its own comparison for every option. Even with correct chips, such a row does not tell accessibility services that the chips form one set unless each author remembers to say so.

For the chip itself, I replace `clickable` with `selectable` from the foundation library, passing `selected = isSelected`, `role = Role.RadioButton` and the same `onClick`. I could keep `clickable`, give it a role and add a separate semantics block for the selected state, but that splits one concept over two modifiers that can drift apart. `selectable` exists for exactly this case. It sits at the same point in the modifier chain, before the horizontal padding, so the tap area still covers the whole box and the 10dp padding still only insets the label.

Take the chip with the text "여성" and `isSelected = true`. Under the present lines its semantics hold the text and a click action, exactly what the same chip holds with `isSelected = false`. Under the new lines the first one carries the radio button role with selected true, and the second carries the same role with selected false. A tap on either still calls `onClick`, so a caller that reacts to taps on an already selected chip gets them as before. The signature of `ValraZoRadioButton` does not change either.

For the set I add `ValraZoRadioButtonGroup`, a `Row` with the `selectableGroup` modifier that draws one `ValraZoRadioButton` per entry in `options`. It is generic over the option type, so a caller can pass an enum or a model object rather than matching on display strings. `optionText` turns an option into its label. `optionColor` supplies the accent per option, because the preview already pairs "여성" and "남성" with different accent colors, and a single color for the whole group could not express that.

The state stays with the caller, as it does for the chip. The group takes `selectedOption` and calls `onOptionSelected`, and it remembers nothing itself. Holding the selection inside would be shorter to use in a demo, but it would create a second source of truth next to whatever state the screen already keeps. A rejected or delayed update would then leave the group showing a choice the screen never accepted.

The group differs from the bare chip in one deliberate way: it calls `onOptionSelected` only when the tapped option is not the selected one. With the options "여성" and "남성" and `selectedOption = "여성"`, tapping "남성" calls the callback once with "남성", while tapping "여성" calls nothing. A caller that saves the choice in that callback then does not save the same value again. I keep this filter in the group and out of the chip, since filtering in the chip would change what existing callers receive.

A form often starts with no answer, so `selectedOption` is nullable and null leaves every chip unselected. That only works cleanly if null cannot also be an option, which is why the type parameter is bounded by `Any`. An empty list draws an empty row. If two options are equal, both show as selected, because the comparison uses `==`. That is a mistake in the list rather than something the group should try to repair.

The row places chips 8dp apart and does not wrap. A couple of short labels fit easily, since each chip has a fixed height and a small minimum width, but a long list on a narrow screen would run out of room. I accept that limit, because wrapping would need a different layout and nothing in this component suggests long lists. The `modifier` parameter lets a caller position the group or make it scroll horizontally.

`optionColor` is a plain function, not a composable one, so a caller has to resolve its `colorResource` values first and choose between them inside the lambda. The preview already resolves `selectedColor1` and `selectedColor2` up front, so the new example reuses them. It goes below the existing chips, with "여성" selected, so the single variants stay easy to compare. The comment about modifier order names `clickable` and would become false, so it has to name `selectable`, and the header comment needs to describe the semantics and the group.

Compose UI tests can pin all of this down through semantics. A chip should pass `assertIsSelected` or `assertIsNotSelected` according to `isSelected` and expose `Role.RadioButton`, and a tap on a selected chip should still reach `onClick`. For the group, I want a test that exactly the matching option is selected, one that null selects none, and one that counts callbacks for a tap on the selected option and on another. Whether the module already has the Compose test dependencies still has to be checked.

@@ -2,21 +2,25 @@
  * Draws a small selectable chip with a fixed height, a minimum width and a rounded 2dp border.
  * When isSelected is true, the border and fill both use selectedColor and the label uses
  * textColor. Otherwise the chip shows a gray border, a transparent fill and a light gray label.
- * The chip only reports taps through onClick, so the caller owns the selection state and must pass
- * the new isSelected back in. The preview stacks selected and unselected variants with two accent
- * colors.
+ * The chip is exposed to accessibility services as a radio button with its selected state. It only
+ * reports taps through onClick, so the caller owns the selection state and must pass the new
+ * isSelected back in. ValraZoRadioButtonGroup lays out one chip per option in a row, marks the
+ * selected one and reports a tap only when it would change the choice. The preview stacks selected
+ * and unselected variants with two accent colors, followed by a group.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +47,7 @@
     text: String,
     onClick: () -> Unit = {},
 ) {
-    // The border and background come before clickable and padding, so the tap area covers the
+    // The border and background come before selectable and padding, so the tap area covers the
     // whole 26dp box and the 10dp padding only insets the label; the width grows past 44dp with
     // longer text.
     Box(
@@ -58,7 +63,13 @@
                 color = if (isSelected) selectedColor else Color.Transparent,
                 shape = RoundedCornerShape(2.dp),
             )
-            .clickable(onClick = onClick)
+            // selectable exposes the radio button role and the selected state to accessibility
+            // services, which the colors alone do not.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -74,6 +85,37 @@
             lineHeight = 16.textDp,
             letterSpacing = (-0.2).textDp,
         )
+    }
+}
+
+// The caller owns the selection here too: selectedOption is compared with each option, and null
+// leaves every chip unselected. Options are non-null so that null can only mean "no choice yet".
+@Composable
+fun <T : Any> ValraZoRadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionText: (T) -> String,
+    optionColor: (T) -> Color,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.White,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+            ValraZoRadioButton(
+                selectedColor = optionColor(option),
+                textColor = textColor,
+                isSelected = isSelected,
+                text = optionText(option),
+                // A tap on the selected chip changes nothing, so it is not reported.
+                onClick = { if (!isSelected) onOptionSelected(option) },
+            )
+        }
     }
 }
 
@@ -108,5 +150,13 @@
             isSelected = false,
             text = "남성",
         )
+        // optionColor is not composable, so it picks from the colors resolved above.
+        ValraZoRadioButtonGroup(
+            options = listOf("여성", "남성"),
+            selectedOption = "여성",
+            onOptionSelected = {},
+            optionText = { it },
+            optionColor = { if (it == "여성") selectedColor1 else selectedColor2 },
+        )
     }
 }
